Every small dialog treats the hardware back key the same way: pressing it tears down all UI that UIManager holds, not just the dialog on screen. That suits a blocking prompt that ends the whole flow. It is wrong for a dialog that sits over another screen and should close on its own, or one that must stay until the user answers. Subclasses also cannot change what the title bar's back button does, although they can change the close button. Small dialogs should be able to choose what both kinds of back do, with today's behaviour kept as the default.

Right now the base small dialog intercepts the back key in `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `UIManager.getInstance().releaseALl()` and then passes the event to super. The dialog is non-cancelable, so super does nothing with back. In practice, one back press closes every piece of UI the manager tracks. No subclass can opt out of that short of overriding `dispatchKeyEvent` itself, and overriding it would also mean re-deciding whether to call super.

The title view has a similar gap. In `initConfig` both title buttons are wired to `close()`, which only dismisses this dialog. A protected `setOnCloseClickListener` exists to replace the close handler, but nothing does the same for the back handler. A subclass that shows the back icon and wants it to step back somewhere, rather than simply dismiss, has no hook.

The dialogs built on this class have different needs. `PrivacyConfirmationDialog` hides the title back icon with `shouldShowBack(false)` and is a consent prompt. Releasing everything on back is probably the intended behaviour there, or at least the current one. `NetworkTipDialog` is a tip, and closing just the tip on back would be the natural behaviour for that kind of dialog. One hard-wired choice cannot fit both.

I want one small, explicit option for the hardware key and a matching setter for the title back button. I am modelling the key behaviour as a nested public enum with three values. `RELEASE_ALL` keeps today's `releaseALl()` call. `DISMISS_SELF` dismisses only this dialog through the same private `close()` the title buttons use, so it goes through `dismiss()` and the base report dialog's handling. `IGNORE` does nothing, which together with the non-cancelable setup leaves the dialog open. The field defaults to `RELEASE_ALL`. Every existing subclass therefore behaves exactly as before unless it asks for something else.

I also considered a boolean such as "back dismisses self". That covers two of the three cases and would need a second flag for the "ignore" case. I considered a protected overridable hook method too. That is more flexible, but it pushes every subclass to reimplement the switch and does not say the default clearly. An enum is easy to read where a subclass calls the setter, and the switch in `onBackKeyDown` stays local to this file. The enum is public because it appears in the protected setter's signature and subclasses live in another package. The setter and getter are protected because only subclasses configure their own behaviour.

The field is declared with an initializer in this class. Java runs this class's field initializers after the `BaseReportDialog` super constructor and before the rest of this constructor's body. So the default is already in place when `initConfig` runs. A subclass can call the setter from its own constructor or from `init()`. Either works, because the key can only be dispatched once the dialog is showing. `init()` runs on every attach, so a call there is simply repeated harmlessly.

Passing null to the setter falls back to `RELEASE_ALL` instead of storing null. Storing null would make the switch in the key path throw a NullPointerException on the first back press, which is a much worse place to find the mistake. The switch also keeps a `default` branch on the release-all case, so any value not handled explicitly behaves like today.

One subtlety with `DISMISS_SELF` is key repeat. Holding the back key produces further `ACTION_DOWN` events, and the existing check does not look at the repeat count. For `RELEASE_ALL` that already means repeated `releaseALl()` calls, and I leave that alone. For a self-dismiss, though, repeated `dismiss()` calls would each go through the report dialog's dismiss path. So I guard the self-dismiss with `isShowing()`: the first down event dismisses, and later repeats find the dialog gone and do nothing. After the dismiss the event is still passed to super, as before.

For the title bar, I add a protected `setOnBackClickListener` that mirrors `setOnCloseClickListener`. It returns early when there is no title view and otherwise replaces the listener installed in `initConfig`. Its comment warns, like the close variant's does, that the button stops dismissing unless the new listener dismisses. The comment in `initConfig` about the back button closing like the close button is now only the default, so I reword it to say so and to point at the replacement setter.

The class header comment currently says flatly that the back key releases all UI in UIManager. That stops being the whole truth, so I mend it to describe the default and the two alternatives. The comment in `initConfig` says the back key acts only through `dispatchKeyEvent`, and that stays accurate. The comment inside `dispatchKeyEvent` names `releaseALl` as what the press triggers, so it needs rewording to describe the behaviour-dependent action.

Take a dialog shown over a login screen, with a back press. Under the present lines, a single `ACTION_DOWN` for `KEYCODE_BACK` calls `releaseALl()`, so the dialog and the login screen behind it both go away, and super ignores the key. Under the new lines, with no setter call, the behaviour is identical, because the field holds `RELEASE_ALL`. If the subclass calls `setBackKeyBehavior(BackKeyBehavior.DISMISS_SELF)`, the same press finds `isShowing()` true and calls `close()`. Only the dialog is dismissed and the login screen stays. A second repeated `ACTION_DOWN` finds `isShowing()` false and does nothing.

With `IGNORE`, the same press runs no action at all. The event goes to super, where the non-cancelable dialog ignores it, so the dialog stays until the user taps one of its buttons. `ACTION_UP` events never trigger anything under any setting, just as today.

Nothing in the lines that use this class has to change. Both known subclasses only implement `getLayoutResId` and `init` and call the title helpers. None of those signatures move, and the default matches the current behaviour. The new public enum name and the protected methods do not clash with anything those subclasses declare, as far as their members go.

A test should pin down four things. A fresh subclass reports `RELEASE_ALL` and a back `ACTION_DOWN` reaches `releaseALl()`. With `DISMISS_SELF`, a back down dismisses once and a repeated down does not dismiss again. With `IGNORE`, the dialog is still showing after a back down. Setting null restores `RELEASE_ALL`. A further case should check that a listener passed to `setOnBackClickListener` fires on the title back button and that the dialog then stays open if the listener does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Base for small dialogs. Like BaseDialog it inflates the subclass layout in the constructor,
  * wires an optional title view, gates show() on a live main activity and leaves setup to init() on
- * attach. Here both title buttons only dismiss this dialog, the window background becomes
- * transparent, and the back key releases all UI in UIManager.
+ * attach. Here both title buttons only dismiss this dialog by default (a subclass can replace either
+ * handler), the window background becomes transparent, and by default the back key releases all UI
+ * in UIManager. A subclass can instead have the back key dismiss only this dialog or do nothing.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -23,7 +24,27 @@
 import com.q1.sdk.window.ui.weights.TitleView;
 
 public abstract class BaseSmallDialog extends BaseReportDialog {
+  /**
+   * What the hardware back key does while this dialog has focus.
+   */
+  public enum BackKeyBehavior {
+    /**
+     * Releases every UI held by UIManager. This is the default.
+     */
+    RELEASE_ALL,
+    /**
+     * Dismisses only this dialog and leaves any other UI in place.
+     */
+    DISMISS_SELF,
+    /**
+     * Does nothing, so the non-cancelable dialog stays open.
+     */
+    IGNORE
+  }
+
   private TitleView mTitleView;
+  // Initialized before initConfig runs, since field initializers precede the constructor body.
+  private BackKeyBehavior mBackKeyBehavior = BackKeyBehavior.RELEASE_ALL;
 
   public BaseSmallDialog() {
     this(Q1ContextWrapper.getMainActivity());
@@ -59,8 +80,8 @@
       mTitleView.setOnBackClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The back button closes the dialog exactly like the close button, unlike BaseDialog,
-          // where it calls back().
+          // By default the back button closes the dialog exactly like the close button, unlike
+          // BaseDialog, where it calls back(). setOnBackClickListener replaces this handler.
           BaseSmallDialog.this.close();
         }
       });
@@ -149,6 +170,20 @@
       return;
     }
     mTitleView.showClose(shouldShow);
+  }
+
+  /**
+   * 设置返回键的行为. Passing null restores the default, RELEASE_ALL.
+   */
+  protected void setBackKeyBehavior(BackKeyBehavior behavior) {
+    mBackKeyBehavior = behavior == null ? BackKeyBehavior.RELEASE_ALL : behavior;
+  }
+
+  /**
+   * 返回键当前的行为
+   */
+  protected BackKeyBehavior getBackKeyBehavior() {
+    return mBackKeyBehavior;
   }
 
 
@@ -189,13 +224,41 @@
     mTitleView.setOnCloseClickListener(listener);
   }
 
+  protected void setOnBackClickListener(View.OnClickListener listener) {
+    if (mTitleView == null) {
+      return;
+    }
+
+    // Replaces the default back handler, so the title back button no longer dismisses the dialog
+    // unless the new listener does.
+    mTitleView.setOnBackClickListener(listener);
+  }
+
   @Override
   public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-    // Only ACTION_DOWN triggers releaseALl, so a press acts once, closing every UI that UIManager
-    // holds. The event still reaches super, where the non-cancelable dialog ignores back.
+    // Only ACTION_DOWN acts. What it does depends on the back key behavior: by default it closes
+    // every UI that UIManager holds. The event still reaches super, where the non-cancelable dialog
+    // ignores back.
     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-      UIManager.getInstance().releaseALl();
+      onBackKeyDown();
     }
     return super.dispatchKeyEvent(event);
   }
+
+  private void onBackKeyDown() {
+    switch (mBackKeyBehavior) {
+      case DISMISS_SELF:
+        // Repeated ACTION_DOWN events from a held key must not dismiss again.
+        if (isShowing()) {
+          close();
+        }
+        break;
+      case IGNORE:
+        break;
+      case RELEASE_ALL:
+      default:
+        UIManager.getInstance().releaseALl();
+        break;
+    }
+  }
 }
